Photos can only be removed from the image grid one slot at a time, by tapping each delete button. A screen that wants to start over, such as a form reset, needs to empty every filled slot in one call, with bitmaps released as they are for a single delete and without delete callbacks.

Today the only code that empties a slot is deletePhotoItem, which is private and works on one model. It recycles the slot's bitmap if there is one, marks the model unselected, redraws the row at the model's stored position, and then turns to the listener. A caller can get the slot models through getDataList, but to reset the grid it would have to recycle bitmaps, unselect models and refresh the rows by itself, repeating rules that belong to the adapter.

Looping over deletePhotoItem would be the shortest route, but it fits badly. It redraws through getPosition, and a slot that has never been bound probably has no useful stored position. It would also treat a reset as a series of user deletes, and SelectImageView implements that listener, so it would get one callback per slot for something the caller itself asked for. I prefer to move the recycling and unselecting into a small helper, clearPhotoItem, used by both paths. The new public clearSelectedPhotos then redraws by list index and leaves the listener alone.

Take six slots with indexes 0, 2 and 5 selected. At present, emptying them takes three separate deletes, each handled as its own user action. With clearSelectedPhotos, one call recycles whatever bitmaps those three hold, unselects them and notifies rows 0, 2 and 5; rows 1, 3 and 4 are not redrawn. If nothing is selected, the call changes nothing and notifies nothing. The loop is bounded by getItemCount, which I expect to be zero when there is no list.

Single delete keeps its order: recycle, unselect, redraw, then the listener check. The slots themselves stay in the list, so the grid keeps its size. A test should pin down that only selected rows are notified, that a bitmap is recycled on both paths, that the list size is unchanged after a reset, and that the reset makes no listener call.

@@ -182,26 +182,42 @@
      */
     private void deletePhotoItem(ImageSelectModel itemModel) {
         itemModel.getImagePath();
+        clearPhotoItem(itemModel);
+        notifyItemChanged(itemModel.getPosition());
+
+        if (onItemOptionListener != null) {
+            onItemOptionListener.onToDeletePhoto(itemModel);
+        }
+    }
+
+    public int getMaxSelectedImageCount() {
+        return maxSelectedImageCount;
+    }
+
+    public void setMaxSelectedImageCount(int maxSelectedImageCount) {
+        this.maxSelectedImageCount = maxSelectedImageCount;
+    }
+
+    private void clearPhotoItem(ImageSelectModel itemModel) {
         Bitmap imageBitmap = itemModel.getImageBitmap();
-
         if (imageBitmap != null) {
             imageBitmap.recycle();
         }
-
         itemModel.setSelected(false);
-        notifyItemChanged(itemModel.getPosition());
-
-        if (onItemOptionListener != null) {
-            onItemOptionListener.onToDeletePhoto(itemModel);
-        }
-    }
-
-    public int getMaxSelectedImageCount() {
-        return maxSelectedImageCount;
-    }
-
-    public void setMaxSelectedImageCount(int maxSelectedImageCount) {
-        this.maxSelectedImageCount = maxSelectedImageCount;
+    }
+
+    /**
+     * Turns every selected slot back into an add button; the number of slots stays the same. The
+     * listener is not told, because the caller started the reset.
+     */
+    public void clearSelectedPhotos() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ImageSelectModel itemModel = dataList.get(i);
+            if (itemModel.getSelected()) {
+                clearPhotoItem(itemModel);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public List<ImageSelectModel> getDataList() {
